The 10-second window in which a volume press is still sent to the server without BLE is tangled up with every other delayed step in the lock helper. Each time the window is opened or renewed, all pending work is thrown away: a queued lock or unlock write, or the server report due two seconds after a successful write. Clearing pending messages also kills the timer that closes the window, so the window can stay open indefinitely. Opening or renewing the window must not drop commands in flight. Clearing pending messages must not stop the window from closing on time.

Today one main-thread Handler carries everything this class schedules: the second of the two state queries sent when the device needs waking, the delayed lock/unlock write at 200 ms, the sendCMD report 2000 ms after a successful write, and the runnable that sets canSendCmd back to false after 10 s. Two methods treat that handler as a single bucket. setCanSendCmd(true) calls mHandler.removeCallbacksAndMessages(null) before posting a fresh 10 s timer, and clearMsg does the same removal with nothing after it.

The first problem is in setCanSendCmd. Its only job is to open or extend the window, but it also cancels unrelated work. Take a lock press at t=0 while BLE is connected and the device was woken recently. The write succeeds, lastTime is stamped and sendCMD("no", "lock") is posted for t=2000. If BLEService calls setCanSendCmd(true) at t=500, the report is silently discarded and the server never learns of the lock. In the stale-wake path it is worse: a call inside the first 200 ms removes the lock write itself. The press is lost and lastTime is never set.

The second problem is in clearMsg. BLEService calls it, and it removes the reset runnable along with everything else. If the window was open at that moment, canSendCmd stays true until some later setCanSendCmd call. Every volume press while BLE is down then keeps going straight to the server, long after the 10 s the field's comment promises. With setCanSendCmd(true) at t=0 and clearMsg at t=3000, canSendCmd is still true at t=60000 under the present code.

The fix I want keeps the reset step as a named runnable field instead of an anonymous one posted inline. setCanSendCmd then removes and re-posts only that runnable with removeCallbacks, and leaves the queries, writes and reports alone. clearMsg keeps its broad removal, since that is what BLEService relies on to drop pending commands. If the window is still open, it afterwards puts the reset back. I could re-post with a plain 10 s delay, but that would stretch the window every time clearMsg runs. Instead I record the uptime deadline when the window opens, use SystemClock.uptimeMillis plus 10 s, and post with postAtTime to that deadline. That way clearMsg restores the timer exactly where it was. This needs an import of android.os.SystemClock.

I considered two alternatives. One is to have clearMsg simply set canSendCmd to false. BLEService may well call clearMsg close to setCanSendCmd(true), though that still has to be checked, and closing the window early would then defeat it. The other is to tag every command runnable with a token and remove by token. That touches every postDelayed in volumeReduce and volumeAdd and spreads the fix across the command paths. The named-runnable approach is confined to the timer, which is the piece being misused.

Edge cases. If the deadline has already passed when clearMsg re-posts, postAtTime runs the reset at once, which is the correct outcome. A setCanSendCmd(false) call now also removes the pending reset; the flag is already false, so nothing visible changes. The screen wake stays tied to the false-to-true change exactly as before. A renewal still moves the deadline to 10 s from the new call. In the earlier example, the report now goes out at t=2000 and the window closes at t=10500. In the second example, canSendCmd now turns false at t=10000 despite the clearMsg at t=3000.

Three comments become false and must be mended. The handler field's note says removeCallbacksAndMessages(null) cancels all steps together. The clearMsg note lists the canSendCmd timer among what it drops. The inline comment in setCanSendCmd says each true call clears all pending handler work. The canSendCmd field comment, true for at most 10 s, becomes accurate again rather than needing a change.

A test should do three things. First, post a runnable, call setCanSendCmd(true) and assert the runnable still runs. Second, call setCanSendCmd(true) then clearMsg, advance the main looper past 10 s, and assert isCanSendCmd() is false. Third, renew at 5 s and check the flag holds until 15 s. The existing test resets mInstance through reflection, so each case gets a fresh instance.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +52,23 @@
     private static QuickLockUtil mInstance;
     /**
      * Every delayed step runs through this handler: state queries, command writes, server reports
-     * and the reset of canSendCmd. removeCallbacksAndMessages(null) therefore cancels all of them
-     * together.
+     * and the reset of canSendCmd. clearMsg drops the pending steps but puts the canSendCmd reset
+     * back at its deadline, and setCanSendCmd only ever touches that reset.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the window opened by setCanSendCmd(true).
+     */
+    private final Runnable resetCanSendCmd = new Runnable() {
+        @Override
+        public void run() {
+            QuickLockUtil.this.canSendCmd = false;
+        }
+    };
+    /**
+     * Uptime at which resetCanSendCmd is due while the canSendCmd window is open.
+     */
+    private long canSendCmdDeadline = 0;
     private MediaPlayer mediaPlayer;
     /**
      * Bytes written to the device by volumeAdd, through getValues(false).
@@ -107,11 +121,15 @@
     }
 
     /**
-     * Drops every pending runnable on the shared handler, including queued command writes, server
-     * reports and the timer that clears canSendCmd.
+     * Drops every pending runnable on the shared handler: queued state queries, command writes and
+     * server reports. If the canSendCmd window is still open, its reset is put back at the same
+     * deadline so the window still closes on time.
      */
     public void clearMsg() {
         mHandler.removeCallbacksAndMessages(null);
+        if (canSendCmd) {
+            mHandler.postAtTime(resetCanSendCmd, canSendCmdDeadline);
+        }
     }
 
     /**
@@ -234,16 +252,12 @@
             WakeLockUtil.wakeAndUnlock(true, ApplicationUtils.getApp());
         }
         this.canSendCmd = canSendCmd;
-        // Each true call clears all pending handler work, including pending sends, and restarts a
-        // fresh 10 s timer. A false call only sets the flag.
+        // Each true call restarts a fresh 10 s timer and leaves pending state queries, command
+        // writes and server reports alone. A false call closes the window and drops the timer.
+        mHandler.removeCallbacks(resetCanSendCmd);
         if (canSendCmd) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    QuickLockUtil.this.canSendCmd = false;
-                }
-            }, 1000 * 10);
+            canSendCmdDeadline = SystemClock.uptimeMillis() + 1000 * 10;
+            mHandler.postAtTime(resetCanSendCmd, canSendCmdDeadline);
         }
     }
 
